The multi-process preference provider can only be read. Insert, delete and update all throw UnsupportedOperationException, so a component in another process can fetch a shared value by URI but has no matching way to change one, and must touch the preferences file directly. Please make the provider writable through the same key/type URIs that it already serves: insert and update should store a value, and delete should remove one and report whether anything was there. Malformed URIs, unknown types and unusable values should be rejected clearly. Reads must behave as they do now.

The provider puts the "multi_pro_share" preferences behind a content URI so that more than one process can use them, but only half of that job is done. Query takes a key and a type from the path and answers from the preferences file, while insert, delete and update consist of a single throw of UnsupportedOperationException. The header comment says so openly: writes have to go through other code.

That arrangement is awkward because of how SharedPreferences works. The file is opened with MODE_PRIVATE, and each process keeps its own in-memory copy after the first load. If some other process writes the file directly, the process that hosts the provider probably goes on answering from its old copy, and a later write from the host can overwrite the outside one. A provider normally lives in one process, so sending writes through it as well means that the copy being read and the copy being written are the same.

The alternative the code itself suggests is to leave writes to other code and reload on each read, for instance by opening the file with the multi-process mode. Android has deprecated that mode and it never reconciled concurrent writers, so I don't want to build on it. The ContentProvider write methods are already there and already reachable by URI; giving them bodies adds no new entry point that callers have to learn.

The URI shape stays as it is. Query reads segment 0 as the key and segment 1 as the type, and the write side uses the same two segments. For the value itself I want a symmetric convention: query names its only column after the key, so the ContentValues entry is looked up under the key name too. A caller who reads column "volume" writes an entry called "volume". The type in the path, not the Java class of the entry, decides which editor method runs.

Insert and update can share one routine. A SharedPreferences put does not distinguish creating a key from replacing it, so I let both calls store the value either way and differ only in what they return: insert gives back the URI, update gives back 1. I considered having update return 0 for a missing key, which is closer to a table. That needs a presence check followed by a write, and provider calls can arrive on several binder threads, so a delete landing between the two steps would be undone by the update unless I added locking. Storing unconditionally avoids the question, and it is how the preferences editor behaves anyway.

Delete does need the presence check, because its return value should say whether something was removed. A race there is harmless: if another thread stores the key after the check has passed, the result is the same as if that store had come just before the delete. The type segment and the selection arguments have no bearing on which value goes, so delete disregards them, and I say that in a comment so nobody expects a filter to apply.

I choose commit over apply. Commit waits for the disk write and reports success, which gives the write methods something truthful to return: null from insert, or 0 from update and delete, when the file could not be saved. The limit is that the in-memory copy already holds the new state at that point, so a failed save means not durable rather than not visible. The price is that the caller blocks on disk, so callers on a main thread should take care; for small settings I accept that.

Bad input needs clear answers. The URI test in query moves into a helper so that all four operations apply the same rule with the same "Unsupported uri" message; query's outcome does not change. An unknown type on a write throws IllegalArgumentException with the "Unsupported type" wording. ContentValues conversions return null when a value is absent or cannot be converted, and unboxing that null would surface as an unexplained NullPointerException, so every converted value passes through one check that throws IllegalArgumentException instead. The same check covers a null ContentValues. It also stops a null string from quietly removing the key, which is what putString does with null.

Take an insert on the path volume/integer with an entry volume = 7. Under the present lines it throws UnsupportedOperationException before looking at anything. Under the new ones the URI matches, getAsInteger yields 7, putInt stores it and the URI comes back; a query on the same path should then find the key and return a row. A delete on that path returns 1, and repeating it returns 0. With an entry volume = "loud" instead, getAsInteger gives null and the call fails with "Unsupported value" followed by the URI, leaving the preferences untouched, because commit is never reached.

Callers will notice one difference in how failures look. Code that relied on UnsupportedOperationException from the three write methods, which is unlikely, no longer gets it, and a path with a single segment now yields IllegalArgumentException on writes just as it does on reads. The manifest entry should also be checked, to confirm that whoever may reach the provider is meant to write as well as read.

Opening the preferences also becomes a small helper, because query, delete and the storing routine all need the same name and mode. Repeating the literal in three places would invite a typo that silently splits reads from writes. The header comment has to be rewritten, as both "read-only" and the sentence about writes throwing would become false.

A test should store one value of each of the five types and read it back through query, overwrite an existing key through update, and create a missing key through update so that the choice is fixed on purpose. It should also pin delete's 1 and 0, and the IllegalArgumentException for a one-segment path, an unknown type, null ContentValues, an entry under the wrong name and an unparseable number. The type words accepted on writes must match the ones query understands, and the round trip is what would catch a mismatch.

@@ -1,10 +1,10 @@
 /*
- * Serves values from the private "multi_pro_share" SharedPreferences file through a read-only
- * ContentProvider, so callers read them by querying a content URI. onCreate builds the authority
+ * Serves values from the private "multi_pro_share" SharedPreferences file through a
+ * ContentProvider, so callers read and write them by content URI. onCreate builds the authority
  * from the package name and a matcher that accepts two-segment paths. query reads those segments
  * as the key and the value type. It answers with a one-column cursor that has one row when the key
- * exists and none otherwise. Insert, delete and update throw on every call, so writes have to go
- * through other code.
+ * exists and none otherwise. insert and update both store the ContentValues entry named after the
+ * key, whether or not the key exists already, and delete removes the key.
  */
 package com.bririlin.sanxia.util;
 
@@ -42,19 +42,14 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        // query relies on onCreate having filled the static matcher, and it rejects URIs of any
-        // other shape.
-        if (uriMatcher.match(uri) != 65536) {
-            throw new IllegalArgumentException("Unsupported uri " + uri);
-        }
+        checkUri(uri);
         // Path is <key>/<type>
         String key = uri.getPathSegments().get(0);
         String type = uri.getPathSegments().get(1);
         // The only column is named after the key itself, so a reader can fetch the value by the
         // key name or at column index 0.
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {key});
-        Context context = getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("multi_pro_share", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // A missing key yields an empty cursor, so callers can tell absence apart from a stored
         // default.
         if (!sharedPreferences.contains(key)) {
@@ -90,12 +85,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException();
+        return putValue(uri, values) ? uri : null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        checkUri(uri);
+        // The key alone names the value, so the type and the selection play no part here.
+        String key = uri.getPathSegments().get(0);
+        SharedPreferences sharedPreferences = getPreferences();
+        if (!sharedPreferences.contains(key)) {
+            return 0;
+        }
+        return sharedPreferences.edit().remove(key).commit() ? 1 : 0;
     }
 
     @Override
@@ -103,6 +105,51 @@
                       ContentValues values,
                       String selection,
                       String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // Like a SharedPreferences put, this also creates a key that does not exist yet.
+        return putValue(uri, values) ? 1 : 0;
+    }
+
+    private void checkUri(Uri uri) {
+        // Relies on onCreate having filled the static matcher, and rejects URIs of any other
+        // shape.
+        if (uriMatcher.match(uri) != 65536) {
+            throw new IllegalArgumentException("Unsupported uri " + uri);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences("multi_pro_share", Context.MODE_PRIVATE);
+    }
+
+    private boolean putValue(Uri uri, ContentValues values) {
+        checkUri(uri);
+        requireValue(values, uri);
+        // The value is looked up under the key name, the same name query gives its column.
+        String key = uri.getPathSegments().get(0);
+        String type = uri.getPathSegments().get(1);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if ("string".equals(type)) {
+            editor.putString(key, requireValue(values.getAsString(key), uri));
+        } else if ("boolean".equals(type)) {
+            editor.putBoolean(key, requireValue(values.getAsBoolean(key), uri));
+        } else if ("long".equals(type)) {
+            editor.putLong(key, requireValue(values.getAsLong(key), uri));
+        } else if ("integer".equals(type)) {
+            editor.putInt(key, requireValue(values.getAsInteger(key), uri));
+        } else if ("float".equals(type)) {
+            editor.putFloat(key, requireValue(values.getAsFloat(key), uri));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + uri);
+        }
+        // commit rather than apply, so the caller learns whether the value reached the disk.
+        return editor.commit();
+    }
+
+    // ContentValues answers null for an entry that is absent or cannot be converted.
+    private static <T> T requireValue(T value, Uri uri) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported value " + uri);
+        }
+        return value;
     }
 }
